The device test panel only sets brightness and volume to five fixed levels, and after a set or a reset nothing on the panel changes. You have to press the read button to see whether anything happened. For fine tuning, the panel should also have buttons that move brightness and volume down or up by 10 from where the device is now, and these must never go past either end of the range. Every brightness or volume action should leave the level read back from the device in the info field, so the result shows without a second click.

Today the panel has one row for brightness and one for volume. Each row has a read button, an optional reset, and five fixed-level buttons labelled 10, 20, 50, 70 and 100. onListener maps every fixed-level command to a literal fraction, so "set_bright_50" becomes 0.5. It then calls onSetBright or onSetVolumn, and each of those makes a single DeviceController call. Only onSetWakeLock, onGetBright and onGetVolumn write into the text_info editor. The doc comments on onSetBright and onSetVolumn say outright that they leave text_info alone, and the one on onSetBright says that the user should press the read button afterwards. onResetBright also leaves text_info alone.

There are two gaps. The first is that a tester cannot nudge a level. Getting from 50 to 60 means there is no button at all, and getting from 50 to 70 means jumping straight there. The second is that every set or reset gives no visible response. From the panel alone you cannot tell whether the device accepted the value or quietly applied something else. The remedy is to press the read button every time, which is exactly the extra click the panel should save.

For the first gap I want four new buttons: brightness −10, brightness +10, volume −10 and volume +10. Each carries its own service command ("step_bright_down", "step_bright_up", "step_volumn_down", "step_volumn_up"), built with ListenerDto.buildServiceListener in the same way as the existing buttons. onListener gets matching isServiceCommand branches. They pass −0.1 or 0.1, which follows the label/100 mapping the fixed-level branches already use. The existing commands stay untouched, because the command strings are the contract between the buttons and the dispatch chain.

A step has to start from what the device reports, not from the last value the panel sent. The user may have changed brightness with the system slider in between, and a reset hands control back to the system. So the new onStepBright reads DeviceController.getBrightness, computes the target, and calls setBrightness. onStepVolumn does the same with getSystemVolumn and setSystemVolumn. Both read calls already appear in the file with that exact shape and return a double, so nothing new is needed from DeviceController.

The arithmetic needs two safeguards, and I put both in one small static helper, stepLevel, that both step methods share. The first is rounding to hundredths. Stepping in tenths with doubles drifts, and 0.2 + 0.1 is 0.30000000000000004. That value would then be sent to the device and printed as "Brightness = 0.30000000000000004". Rounding with Math.round(x * 100) / 100.0 turns it into a clean 0.3. The second is clamping to the 0..1 range the fixed-level buttons already span, since "set_bright_100" sends 1 as the top. Without the clamp, +10 at 0.95 would send 1.05 and −10 at 0.05 would send −0.05. Neither is a value the other buttons ever produce, and how the device treats them is probably undefined.

Here are examples under the new lines. If the device reports 0.2 and the user presses brightness +10, stepLevel gives round(30.000000000000004) / 100.0 = 0.3, which is sent, and the text shows the value read back. If the device reports 0.95 and the user presses +10, the sum 1.05 rounds to 1.05 and is clamped to 1. If the volume is 0.05 and the user presses −10, −0.05 is clamped to 0. Under the present lines none of these presses exist. The nearest thing is "set_bright_20" followed by a separate "get_bright" press to see the result.

I round before clamping on purpose. Clamping first and then rounding gives the same result inside the range, but doing the comparison on the rounded value means the bounds test never trips on drift like 1.0000000000000002. Math.round returns a long, and dividing by 100.0 brings the value back to a double, so the types line up with setBrightness and setSystemVolumn, which take a double.

For the second gap, onSetBright, onResetBright and onSetVolumn each now finish by calling the matching read helper, onGetBright or onGetVolumn. The step helpers do the same. I chose to read back rather than echo the requested value, as onSetWakeLock echoes its flag, for two reasons. A reset has no requested value to echo. And the point of a test panel is to show what the device actually did. There is a risk that some devices apply a change slightly asynchronously and the readback shows the old value. That is probably rare for these calls, and the read button is still there for a second look.

Sharing the read helpers keeps a single place that formats "Brightness = " and "System Volumn = ". Every action in a row then leaves the same kind of text, and the text_info widget id stays written in the same few helpers as before. The file header comment currently says that only the wake-lock helper and the two read helpers write to text_info. That becomes false, so I rewrite it to say that every brightness and volume helper shows the level read back. The doc comments on onSetBright and onSetVolumn also change, since they claim the opposite of what the methods will do.

In the layout, the step buttons sit between the read/reset group and the fixed-level group in rows three and four, each pair followed by its own vStub(50). A left-to-right reading then goes from read, to relative change, to absolute change. The comment above the rows currently says vStub(50) separates the read or reset buttons from the set buttons. I extend it to cover the extra gap around the step pair. Rows one, two and five, the hbar height of 45 and the vbar with spaceEvenly all stay as they are.

Error handling stays as it is. A throw from any helper, including a failing readback after a successful set, is still caught by the Throwable handler in onListener and printed. In that case text_info keeps its previous text, and the comment in the catch block still holds. onListener still returns null for every command, known or new.

I looked at turning the five fixed-level buttons and their branches into a loop over a level table, with the command suffix parsed in onListener. That would shrink the duplication. But it needs a way to get the raw command string out of ListenerDto, which this file never does, and it would change how the dispatch is keyed. The step feature does not need it, so I keep the explicit branch style the file already uses.

A test should pin down stepLevel at the edges: 0.2 with +0.1 gives exactly 0.3, 0.95 with +0.1 gives 1, 0.05 with −0.1 gives 0, 1 with +0.1 stays 1, and 0 with −0.1 stays 0. With a stubbed channel, it should also check that each set, reset and step command ends with text_info holding the formatted readback. And it should check that the four new commands reach the step helpers with the right sign while the existing commands keep their fractions.

Nothing outside this interface calls its helpers or depends on its command strings as far as I know. The new static methods live on the interface beside the others, so Cells.get and the PanelInterface/ListenerInterface contract are unaffected.

@@ -3,9 +3,10 @@
  * brightness, system volume and auto-start settings) and routes their clicks back to itself.
  * buildPanel tags every button with a service command string through
  * ListenerDto.buildServiceListener. onListener matches that string and calls a static helper, and
- * each helper passes panelContext.getChannel() to DeviceController. The wake-lock helper and the
- * two read helpers write their result into the one text editor whose widget id is text_info, so
- * that id must stay the same in buildPanel and in those helpers.
+ * each helper passes panelContext.getChannel() to DeviceController. The wake-lock helper echoes
+ * its flag, and every brightness and volume helper (read, set, step or reset) shows the level read
+ * back from the device, all in the one text editor whose widget id is text_info, so that id must
+ * stay the same in buildPanel and in those helpers.
  */
 package cell.fe.example;
 
@@ -68,6 +69,11 @@
 		ButtonDto btnSetBright70 = new ButtonDto("设置亮度70").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "set_bright_70"));
 		ButtonDto btnSetBright100 = new ButtonDto("设置亮度100").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "set_bright_100"));
 		
+		// The step buttons move the current brightness by 10 on the same 0–100 scale and stop at
+		// the ends of the range; onListener passes them as -0.1 and 0.1.
+		ButtonDto btnBrightDown = new ButtonDto("亮度-10").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "step_bright_down"));
+		ButtonDto btnBrightUp = new ButtonDto("亮度+10").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "step_bright_up"));
+		
 		ButtonDto btnGetSysVolumn = new ButtonDto("当前音量").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "get_volumn"));
 		ButtonDto btnSetVolumn10 = new ButtonDto("设置音量10").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "set_volumn_10"));
 		ButtonDto btnSetVolumn20 = new ButtonDto("设置音量20").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "set_volumn_20"));		
@@ -75,17 +81,22 @@
 		ButtonDto btnSetVolumn70 = new ButtonDto("设置音量70").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "set_volumn_70"));
 		ButtonDto btnSetVolumn100 = new ButtonDto("设置音量100").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "set_volumn_100"));
 		
+		// Volume steps work like the brightness steps: 10 up or down from the current level.
+		ButtonDto btnVolumnDown = new ButtonDto("音量-10").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "step_volumn_down"));
+		ButtonDto btnVolumnUp = new ButtonDto("音量+10").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "step_volumn_up"));
+		
 		// Both auto-start buttons go to onListener; the first opens the default setting screen and
 		// the second opens a custom entry.
 		ButtonDto btnOpenAutoStart = new ButtonDto("设置开机启动权限").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "set_auto_start"));
 		ButtonDto btnOpenAutoStartHuawei = new ButtonDto("自启动管理（华为）").setOnClick(ListenerDto.buildServiceListener(IStudyDeviceController.class, "set_auto_start_huawei"));
 		
 		// Each row is an hbar with the same first argument, 45. In the button rows, vStub(50)
-		// separates the read or reset buttons from the set buttons.
+		// separates the read or reset buttons from the step buttons, and the step buttons from
+		// the set buttons.
 		BoxDto bar1 = 	BoxDto.hbar(45,textInfo);
 		BoxDto bar2 = 	BoxDto.hbar(45,btnWakeLock,btnDisableWakeLock,BoxDto.vStub(50));
-		BoxDto bar3 = 	BoxDto.hbar(45,btnGetBright,btnResetBright,BoxDto.vStub(50),btnSetBright10,btnSetBright20,btnSetBright50,btnSetBright70,btnSetBright100);
-		BoxDto bar4 = 	BoxDto.hbar(45,btnGetSysVolumn,BoxDto.vStub(50),btnSetVolumn10,btnSetVolumn20,btnSetVolumn50,btnSetVolumn70,btnSetVolumn100);
+		BoxDto bar3 = 	BoxDto.hbar(45,btnGetBright,btnResetBright,BoxDto.vStub(50),btnBrightDown,btnBrightUp,BoxDto.vStub(50),btnSetBright10,btnSetBright20,btnSetBright50,btnSetBright70,btnSetBright100);
+		BoxDto bar4 = 	BoxDto.hbar(45,btnGetSysVolumn,BoxDto.vStub(50),btnVolumnDown,btnVolumnUp,BoxDto.vStub(50),btnSetVolumn10,btnSetVolumn20,btnSetVolumn50,btnSetVolumn70,btnSetVolumn100);
 		BoxDto bar5 = 	BoxDto.hbar(45,btnOpenAutoStart,btnOpenAutoStartHuawei);
 		// The five rows are stacked in a vbar and spread evenly along its main axis.
 		BoxDto box = BoxDto.vbar(bar1,bar2,bar3,bar4,bar5).setMainAxisAlignment(MainAxisAlign.spaceEvenly);
@@ -115,18 +126,36 @@
 	}		
 
 	/**
-	 * Does not touch text_info; press the current-brightness button afterwards to see the new
-	 * value.
+	 * Sends the fraction to the device and then shows the brightness read back in text_info, so
+	 * the result is visible without pressing the current-brightness button.
 	 */
 	static void onSetBright(PanelContext panelContext, double bright) throws Exception
 	{
 		DeviceController.setBrightness(panelContext.getChannel(), bright);
-	}
-	
+		onGetBright(panelContext);
+	}
+	
+	/**
+	 * Hands brightness back to the system and shows the level the device reports afterwards.
+	 */
 	static void onResetBright(PanelContext panelContext) throws Exception
 	{
 		DeviceController.resetBrightness(panelContext.getChannel());
+		onGetBright(panelContext);
 	}	
+
+	/**
+	 * Moves the brightness by delta (a fraction, so the +10 button passes 0.1) from the level the
+	 * device reports now, not from the last value this panel sent, keeps the result inside 0..1
+	 * and then shows the level read back.
+	 */
+	static void onStepBright(PanelContext panelContext, double delta) throws Exception
+	{
+		double current = DeviceController.getBrightness(panelContext.getChannel());
+		double target = stepLevel(current, delta);
+		DeviceController.setBrightness(panelContext.getChannel(), target);
+		onGetBright(panelContext);
+	}
 
 	/**
 	 * Follows the same read-then-display pattern as onGetBright, but for system volume.
@@ -138,12 +167,43 @@
 	}		
 
 	/**
-	 * Receives a fraction, so a label of 70 arrives here as 0.7, and this helper does not update
-	 * text_info.
+	 * Receives a fraction, so a label of 70 arrives here as 0.7, and then shows the system volume
+	 * read back in text_info.
 	 */
 	static void onSetVolumn(PanelContext panelContext, double volumn) throws Exception
 	{
 		DeviceController.setSystemVolumn(panelContext.getChannel(), volumn);
+		onGetVolumn(panelContext);
+	}
+	
+	/**
+	 * Same as onStepBright, but for system volume.
+	 */
+	static void onStepVolumn(PanelContext panelContext, double delta) throws Exception
+	{
+		double current = DeviceController.getSystemVolumn(panelContext.getChannel());
+		double target = stepLevel(current, delta);
+		DeviceController.setSystemVolumn(panelContext.getChannel(), target);
+		onGetVolumn(panelContext);
+	}
+	
+	/**
+	 * Adds delta to current, rounds to hundredths so repeated steps of 0.1 do not drift
+	 * (0.2 + 0.1 gives 0.3, not 0.30000000000000004), and keeps the result inside 0..1, the
+	 * range the fixed-level buttons use.
+	 */
+	static double stepLevel(double current, double delta)
+	{
+		double target = Math.round((current + delta) * 100) / 100.0;
+		if(target < 0)
+		{
+			return 0;
+		}
+		if(target > 1)
+		{
+			return 1;
+		}
+		return target;
 	}
 	
 	
@@ -223,6 +283,15 @@
 			{
 				onResetBright(panelContext);
 			}
+			else if(listener.isServiceCommand("step_bright_down"))
+			{
+				// Steps use the same label/100 mapping, so -10 becomes -0.1.
+				onStepBright(panelContext, -0.1);
+			}
+			else if(listener.isServiceCommand("step_bright_up"))
+			{
+				onStepBright(panelContext, 0.1);
+			}
 			
 			else if(listener.isServiceCommand("get_volumn"))
 			{
@@ -248,6 +317,14 @@
 			else if(listener.isServiceCommand("set_volumn_100"))
 			{
 				onSetVolumn(panelContext, 1);
+			}
+			else if(listener.isServiceCommand("step_volumn_down"))
+			{
+				onStepVolumn(panelContext, -0.1);
+			}
+			else if(listener.isServiceCommand("step_volumn_up"))
+			{
+				onStepVolumn(panelContext, 0.1);
 			}
 			
 			else if(listener.isServiceCommand("set_auto_start"))
